In the shape menu, the steps that set up a tab are written out separately for oval, rect, line and arrow, and again in part for icon. The four color tabs differ only in their view ids and settings. A tapped indicator finds its kind through a separate list of ids, and an id missing from that list quietly opens the oval tab. Any change to how tabs work must be repeated in each copy, and a slip is easy to miss. We want the shared behavior stated once and each indicator tied to the kind it was set up for. What users see, and what is saved, must stay as it is.

The menu wires five tabs, and four of them go through the same sequence. setupArrowTab, setupLineTab, setupOvalTab and setupRectTab each fetch an entry, find its tab in contentView, find a color group, a size bar, a preview and a line-type group inside that tab, find the indicator in contentView, bind the color menu, bind the slider and attach a click listener. Read side by side, they vary only in the ShapeType, the view ids and the two setting fields.

The existing comments already admit this. Three of the four methods describe themselves as the same steps as the arrow tab with different ids and settings, and the remarks that explain the steps sit only in the arrow version. Somebody who changes the line tab has to know to look there to learn why the color group is searched for inside the tab. That is the real cost: the rule is stated once but applied in four places, and nothing holds them together.

The second problem is in IndicatorListener. The setup code knows exactly which kind it is wiring when it creates the listener, but it discards that and creates an argument-free one. onClick then reconstructs the kind from v.getId() through a switch with five cases. newType starts as OVAL and there is no default branch, so an indicator whose id is not listed selects the oval tab without any complaint.

No indicator hits that fallback today, because the five that get a listener are the same five that the switch names. It is still a trap for the next kind: its tab could be wired correctly, its indicator would respond to taps, and the oval tab would appear. Handing the kind to the listener when it is created takes away the second list and the fallback together.

So I want one method, setupColorTab, for the four kinds with a color menu. It takes the ShapeType, the ColorRadioMenu and the ids that differ, and setupTabs becomes the place where each kind's ids are spelled out. The color group id is not a parameter, since wb_menu_color_radio_group is the same in all four tabs; the lookup stays scoped to entry.tab, and the comment saying why moves along with it.

The icon tab does not fit that method. It has no line-type group, its radio group has its own id, and iconTypeSetting is bound with bind instead of bindShape. I could force it in with a zero id and a branch, but that would hide a real difference behind a flag. Instead setupIconTab stays, and it shares the two parts it does have in common: initTabViews, which fills tab, preview and indicator and attaches the listener, and bindSizeBar, which binds the slider.

I considered taking the color menu from the entry as well. The icon setup binds a stamp type menu, not a color menu, so going through the entry's common slot would probably need a cast before bindShape could be called. Passing ovalColorSetting and its siblings as a ColorRadioMenu lets the compiler reject the stamp menu. The slider needs no such care: the comment on entries says that an entry's sizeSetting and the matching field are the same object, so bindSizeBar can go through the entry. I note that reliance in the comment.

The weak point of setupColorTab is five int parameters in a row, which the compiler cannot tell apart. I keep the same order in every call, namely tab, indicator, preview, size bar, line type. Many swaps would also fail as soon as the menu is inflated, because the results are cast to ImageView, WBMenuPreview, SeekBar and RadioGroup. Storing the ids on each entry would give them names, but it would spread view layout into the objects that hold styles and settings, so I prefer the calls.

Binding order deserves care. Every present method binds the radio menu first and the slider second, both against the same style and preview. I do not know whether either bind touches the preview immediately, so I keep that sequence, and this is why bindSizeBar is separate from initTabViews. The one thing that moves is the listener, which is now attached before the two binds instead of after them. All of this happens within a single setup call, so no tap should arrive in between.

Take the line kind as an example. Now, setupLineTab looks up wb_menu_shape_tab_line, binds lineColorSetting to the shared color group and wb_menu_shape_line_lineType_radioGroup, then binds lineSizeSetting to wb_menu_shape_line_sizeBar. With the new code, setupColorTab receives ShapeType.LINE, lineColorSetting and those same ids, performs the same lookups in the same containers, and reaches the slider through the entry. The arguments passed to bindShape and to the slider's bind come out the same.

For a tap, suppose currentShape is OVAL and the user touches the rect indicator. At present the switch matches wb_menu_shape_indicator_rect, newType becomes RECT, the oval tab is set to GONE and the rect tab to VISIBLE, and currentShape becomes RECT. Afterwards the listener simply holds RECT from its construction, with the same visibility changes and the same icon refresh after them. If a sixth indicator were wired but left out of the switch, the present lines would yield OVAL; the new ones would yield the kind it was given.

Showing and hiding is also written out more than once: onSelected shows the current tab and selects its indicator, while onClick does that for one entry and the reverse for another. I fold the pair into setTabShown so that an indicator and its tab cannot drift apart. Tapping the current indicator again must still leave its tab open, so the old entry is hidden before the new one is shown, even when both are the same entry. The null check in onSelected stays where it is.

Outside the class nothing should notice. ShapeTool creates the menu with a whiteboard context, and the arrow and line palettes keep a reference to it as their owner; everything that changes here is a private method, the private listener or the body of onSelected. No preference key or stored value is involved either, so saved sizes, colors and the last tab are untouched.

A test should inflate the menu and tap all five indicators in turn, checking each time that only the tapped kind's tab becomes visible, that its indicator alone is selected, and that getTool returns that kind's style. It should tap one indicator twice and expect its tab to stay visible. It is also worth moving each size bar and checking that only its own kind's style changes, and choosing a line type in each color tab, since a mistyped id in setupTabs is the likeliest mistake in this work.

@@ -38,6 +38,7 @@
     /**
      * Filled once by createEntries. The entries share the setting objects held in the fields
      * below, so entries.get(OVAL).sizeSetting and ovalSizeSetting are the same object.
+     * bindSizeBar relies on this, because it reaches the slider through the entry.
      */
     private Map<ShapeType, ShapeEntry> entries;
 
@@ -99,85 +100,62 @@
     private void setupTabs() {
         // Each call fills tab, preview and indicator for one entry and binds that kind's settings.
         // The calls do not depend on each other, so their order does not matter.
-        setupOvalTab();
-        setupRectTab();
-        setupLineTab();
-        setupArrowTab();
+        // The ids keep one order in every call: tab, indicator, preview, size bar, line type.
+        setupColorTab(ShapeType.OVAL, ovalColorSetting,
+                R.id.wb_menu_shape_tab_oval, R.id.wb_menu_shape_indicator_oval,
+                R.id.wb_menu_shape_oval_preview, R.id.wb_menu_shape_oval_sizeBar,
+                R.id.wb_menu_shape_oval_lineType_radioGroup);
+        setupColorTab(ShapeType.RECT, rectColorSetting,
+                R.id.wb_menu_shape_tab_rect, R.id.wb_menu_shape_indicator_rect,
+                R.id.wb_menu_shape_rect_preview, R.id.wb_menu_shape_rect_sizeBar,
+                R.id.wb_menu_shape_rect_lineType_radioGroup);
+        setupColorTab(ShapeType.LINE, lineColorSetting,
+                R.id.wb_menu_shape_tab_line, R.id.wb_menu_shape_indicator_line,
+                R.id.wb_menu_shape_line_preview, R.id.wb_menu_shape_line_sizeBar,
+                R.id.wb_menu_shape_line_lineType_radioGroup);
+        setupColorTab(ShapeType.ARROW, arrowColorSetting,
+                R.id.wb_menu_shape_tab_arrow, R.id.wb_menu_shape_indicator_arrow,
+                R.id.wb_menu_shape_arrow_preview, R.id.wb_menu_shape_arrow_sizeBar,
+                R.id.wb_menu_shape_arrow_lineType_radioGroup);
         setupIconTab();
     }
 
     /**
-     * The color menu is bound to both the color group and the line-type group. The size slider is
-     * bound to the same style and preview.
-     */
-    private void setupArrowTab() {
-        ShapeEntry entry = entries.get(ShapeType.ARROW);
-        entry.tab = contentView.findViewById(R.id.wb_menu_shape_tab_arrow);
+     * Sets up the tab of a kind that has a color menu. The color menu is bound to both the color
+     * group and the line-type group, then the size slider to the same style and preview.
+     */
+    private void setupColorTab(ShapeType type, ColorRadioMenu colorSetting, int tabId,
+            int indicatorId, int previewId, int sizeBarId, int typeGroupId) {
+        ShapeEntry entry = initTabViews(type, tabId, indicatorId, previewId);
         // Every tab uses the same color group id, so the lookup is scoped to this tab rather than
         // to contentView.
         RadioGroup colorGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar sizeBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_arrow_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_arrow_preview);
-        RadioGroup typeGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_arrow_lineType_radioGroup);
+        RadioGroup typeGroup = (RadioGroup) entry.tab.findViewById(typeGroupId);
+
+        colorSetting.bindShape(colorGroup, typeGroup, entry.shapeStyle, entry.preview, this);
+        bindSizeBar(entry, sizeBarId);
+    }
+
+    /**
+     * Fills tab, preview and indicator of the entry for type, and makes a tap on the indicator
+     * switch to that type.
+     */
+    private ShapeEntry initTabViews(ShapeType type, int tabId, int indicatorId, int previewId) {
+        ShapeEntry entry = entries.get(type);
+        entry.tab = contentView.findViewById(tabId);
+        entry.preview = (WBMenuPreview) entry.tab.findViewById(previewId);
         // The indicator is looked up in contentView, not inside the tab.
-        entry.indicator = (ImageView) contentView.findViewById(R.id.wb_menu_shape_indicator_arrow);
-
-        arrowColorSetting.bindShape(colorGroup, typeGroup, entry.shapeStyle, entry.preview, this);
-        arrowSizeSetting.bind(sizeBar, entry.shapeStyle, entry.preview, this);
-        // The listener works out the kind from the clicked view's id, so a separate instance per
-        // indicator behaves the same as a shared one.
-        entry.indicator.setOnClickListener(new IndicatorListener());
-    }
-
-    /**
-     * Same steps as the arrow tab, using the line-specific ids and settings.
-     */
-    private void setupLineTab() {
-        ShapeEntry entry = entries.get(ShapeType.LINE);
-        entry.tab = contentView.findViewById(R.id.wb_menu_shape_tab_line);
-        RadioGroup colorGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar sizeBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_line_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_line_preview);
-        RadioGroup typeGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_line_lineType_radioGroup);
-        entry.indicator = (ImageView) contentView.findViewById(R.id.wb_menu_shape_indicator_line);
-
-        lineColorSetting.bindShape(colorGroup, typeGroup, entry.shapeStyle, entry.preview, this);
-        lineSizeSetting.bind(sizeBar, entry.shapeStyle, entry.preview, this);
-        entry.indicator.setOnClickListener(new IndicatorListener());
-    }
-
-    /**
-     * Same steps as the arrow tab, using the oval-specific ids and settings.
-     */
-    private void setupOvalTab() {
-        ShapeEntry entry = entries.get(ShapeType.OVAL);
-        entry.tab = contentView.findViewById(R.id.wb_menu_shape_tab_oval);
-        RadioGroup colorGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar sizeBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_oval_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_oval_preview);
-        RadioGroup typeGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_oval_lineType_radioGroup);
-        entry.indicator = (ImageView) contentView.findViewById(R.id.wb_menu_shape_indicator_oval);
-
-        ovalColorSetting.bindShape(colorGroup, typeGroup, entry.shapeStyle, entry.preview, this);
-        ovalSizeSetting.bind(sizeBar, entry.shapeStyle, entry.preview, this);
-        entry.indicator.setOnClickListener(new IndicatorListener());
-    }
-
-    /**
-     * Same steps as the arrow tab, using the rect-specific ids and settings.
-     */
-    private void setupRectTab() {
-        ShapeEntry entry = entries.get(ShapeType.RECT);
-        entry.tab = contentView.findViewById(R.id.wb_menu_shape_tab_rect);
-        RadioGroup colorGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar sizeBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_rect_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_rect_preview);
-        RadioGroup typeGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_rect_lineType_radioGroup);
-        entry.indicator = (ImageView) contentView.findViewById(R.id.wb_menu_shape_indicator_rect);
-
-        rectColorSetting.bindShape(colorGroup, typeGroup, entry.shapeStyle, entry.preview, this);
-        rectSizeSetting.bind(sizeBar, entry.shapeStyle, entry.preview, this);
-        entry.indicator.setOnClickListener(new IndicatorListener());
+        entry.indicator = (ImageView) contentView.findViewById(indicatorId);
+        entry.indicator.setOnClickListener(new IndicatorListener(type));
+        return entry;
+    }
+
+    /**
+     * Needs the tab and preview that initTabViews fills in.
+     */
+    private void bindSizeBar(ShapeEntry entry, int sizeBarId) {
+        SeekBar sizeBar = (SeekBar) entry.tab.findViewById(sizeBarId);
+        entry.sizeSetting.bind(sizeBar, entry.shapeStyle, entry.preview, this);
     }
 
     /**
@@ -226,16 +204,12 @@
      * group, and it is bound with bind rather than bindShape.
      */
     private void setupIconTab() {
-        ShapeEntry entry = entries.get(ShapeType.ICON);
-        entry.tab = contentView.findViewById(R.id.wb_menu_shape_tab_icon);
+        ShapeEntry entry = initTabViews(ShapeType.ICON, R.id.wb_menu_shape_tab_icon,
+                R.id.wb_menu_shape_indicator_icon, R.id.wb_menu_shape_icon_preview);
         RadioGroup colorGroup = (RadioGroup) entry.tab.findViewById(R.id.wb_menu_shape_icon_type_radioGroup);
-        SeekBar sizeBar = (SeekBar) entry.tab.findViewById(R.id.wb_menu_shape_icon_sizeBar);
-        entry.preview = (WBMenuPreview) entry.tab.findViewById(R.id.wb_menu_shape_icon_preview);
-        entry.indicator= (ImageView) contentView.findViewById(R.id.wb_menu_shape_indicator_icon);
 
         iconTypeSetting.bind(colorGroup, entry.shapeStyle, entry.preview, this);
-        iconSizeSetting.bind(sizeBar, entry.shapeStyle, entry.preview, this);
-        entry.indicator.setOnClickListener(new IndicatorListener());
+        bindSizeBar(entry, R.id.wb_menu_shape_icon_sizeBar);
     }
 
     @Override
@@ -305,11 +279,18 @@
         // Only the current tab is shown here; hiding the old tab is done by IndicatorListener when
         // the kind changes.
         if (entry != null) {
-            entry.tab.setVisibility(View.VISIBLE);
-            entry.indicator.setSelected(true);
+            setTabShown(entry, true);
         }
 
         updateToolIcon(getColor(currentShape));
+    }
+
+    /**
+     * Keeps an entry's indicator and tab in step: selected and visible, or neither.
+     */
+    private void setTabShown(ShapeEntry entry, boolean shown) {
+        entry.indicator.setSelected(shown);
+        entry.tab.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void initOptions() {
@@ -392,45 +373,22 @@
 
     // Switches the visible shape tab when one of the indicators is tapped.
     private class IndicatorListener implements View.OnClickListener {
+        // The kind whose tab this indicator opens.
+        private final ShapeType type;
+
+        public IndicatorListener(ShapeType type) {
+            this.type = type;
+        }
 
         @Override
         public void onClick(View v) {
-            // Any id that is not one of the five indicators falls back to OVAL.
-            ShapeType newType = ShapeType.OVAL;
-            switch(v.getId()) {
-                case R.id.wb_menu_shape_indicator_oval:
-                    newType = ShapeType.OVAL;
-                    break;
-
-                case R.id.wb_menu_shape_indicator_rect:
-                    newType = ShapeType.RECT;
-                    break;
-
-                case R.id.wb_menu_shape_indicator_line:
-                    newType = ShapeType.LINE;
-                    break;
-
-                case R.id.wb_menu_shape_indicator_arrow:
-                    newType = ShapeType.ARROW;
-                    break;
-
-                case R.id.wb_menu_shape_indicator_icon:
-                    newType = ShapeType.ICON;
-                    break;
-            }
-
             // The old tab is hidden before the new one is shown. If the current indicator is
             // tapped again, old and new are the same entry, so the tab is hidden and then shown
             // again and stays visible.
-            ShapeEntry old = entries.get(currentShape);
-            old.indicator.setSelected(false);
-            old.tab.setVisibility(View.GONE);
-
-            ShapeEntry newEntry = entries.get(newType);
-            newEntry.indicator.setSelected(true);
-            newEntry.tab.setVisibility(View.VISIBLE);
-
-            currentShape = newType;
+            setTabShown(entries.get(currentShape), false);
+            setTabShown(entries.get(type), true);
+
+            currentShape = type;
             // The tool icon switches to the newly chosen kind's selected value.
             int color = getColor(currentShape);
             updateToolIcon(color);
